The record search screen closes five minutes after it opens, even if someone is still scrolling through records at that moment, and they lose their place. It should close only after five minutes without any key press or touch. A screen left untouched must still close after five minutes as it does today.

Today initData posts a delayed lambda that calls finish(), with a delay of 5 minutes, or 300000 ms, counted from initData. Nothing in onKeyClick moves that deadline, so the limit is on total viewing time rather than on idle time. The likely purpose is to avoid leaving consumption records on display after the person has walked away, and a fixed limit serves that badly for someone who is still reading.

I want each input to push the deadline back. Because the lambda is passed inline, there is no reference with which to cancel it, so posting another one on each key would leave the first in place and the screen would still close on the old schedule. I therefore keep one Runnable in a field and have a small helper remove any pending run before posting it again with the same delay. initData calls that helper too, so the duration lives in one place. Storing the last input time and checking it when the callback fires would also work, but it needs more state for the same result.

Keys arrive through onKeyClick, which may be fed by a keypad outside the normal activity dispatch; that still has to be checked. Touches do not arrive there, so I also override onUserInteraction, which Android calls for touches and dispatched keys. If one press reaches both, the second restart merely replaces the first. I assume baseHandler is an ordinary Android Handler, as its postDelayed call suggests, so removeCallbacks is available.

Take a screen opened at 0:00 with "下" pressed at 4:50. Now it closes at 5:00, ten seconds after the press; with the change it closes at 9:50 if nothing else happens. With no input at all it closes at 5:00 both before and after. A test should pin down both cases, repeat the first with a touch in place of the key, and check that several quick presses leave only one pending close. The header comment also needs to say that the five minutes are without input.

@@ -3,7 +3,7 @@
  * query from ObjectBox. A new page is requested when the adapter's load-more fires or the "enter"
  * key is pressed. Either way, totalSize is advanced first and then getData appends the new rows to
  * the shared list. While the screen is started, a settings flow switches the adapter's name
- * privacy. The screen closes on "back" or by itself after five minutes.
+ * privacy. The screen closes on "back" or by itself after five minutes without a key or touch.
  */
 package com.bravalio.consume.acts.first.search
 
@@ -66,11 +66,26 @@
         updateScreen(0)
 
         getData()
-        // 5 minutes is 300000 ms, counted from initData, after which the screen finishes.
-        baseHandler.postDelayed({ finish() }, 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+        restartIdleTimer()
+    }
+
+    // Held in a field so that a pending close can be removed before it is posted again.
+    private val closeWhenIdle = Runnable { finish() }
+
+    // 5 minutes is 300000 ms, counted from the latest call, after which the screen finishes.
+    private fun restartIdleTimer() {
+        baseHandler.removeCallbacks(closeWhenIdle)
+        baseHandler.postDelayed(closeWhenIdle, 5.toDuration(DurationUnit.MINUTES).inWholeMilliseconds)
+    }
+
+    // Touches, such as scrolling the list by hand, do not reach onKeyClick.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
     }
 
     override fun onKeyClick(key: String) {
+        restartIdleTimer()
         when (key) {
             "上" -> bindingView.rv.smoothScrollBy(0, -200)
             "下" -> bindingView.rv.smoothScrollBy(0, 200)
